The loading dialog of the find-users-by-sport search cannot be closed. A slow search blocks the screen until the server answers, and the user has no way out. There is also a gap: if the task is cancelled before its background work starts, nothing dismisses the dialog, and it stays on screen for good.

Screens that want it should be able to let the user back out of the search. Once the search is cancelled, no result or error should reach them. Instead they should hear that it was cancelled, on the UI thread. The dialog must always go away.

Screens that build the task as they do today must behave exactly as now.

The task opens its own full-screen dialog from `initSpinner`. It posts that from `execute` through `runOnUiThread`, and it explicitly calls `setCancelable(false)`. The comment next to that call says only `endSpinner` removes the dialog. `endSpinner` is reached from four spots in `doInBackground`: the success path at the end, the error runnable, the worker-thread error branch, and the cancelled-or-no-listener branch of the error path. All four live inside `doInBackground`. If that method never runs, nothing closes the dialog.

That case is real. `AsyncTask.cancel` can land after `execute` has posted `initSpinner` but before the pool thread starts `doInBackground`. The framework then skips `doInBackground` and calls `onCancelled` on the main thread. This class does not override `onCancelled`, so the dialog is shown and never dismissed. It cannot be cancelled either, so it covers the screen until the Activity goes away.

The other half is the missing feature. A search waits on the network through `SearchLogic.findUsersBySport`, and during that wait the back key does nothing. A screen has no way to offer "stop searching". Even if the caller cancels the task, it learns nothing back: the `TaskListener` only has response and error callbacks.

I want cancellation to be opt-in per task. The two existing call sites both use the four-argument constructor with `R.layout.view_loading` and `-1, -1`. Those must keep a dialog that ignores the back key. So the four-argument constructor delegates to a new five-argument one that takes a `cancelable` flag, passing `false`. The delegating constructors that omit the Activity still reach the four-argument one, so they keep today's behaviour with no further change.

In `initSpinner` the dialog takes its cancelability from that flag. I also call `setCanceledOnTouchOutside(false)`. The back key should be the one deliberate way out, and a stray tap should not be. When the task is cancelable, the dialog's cancel listener calls `cancel(false)` on the task.

I choose `false` over `true` on purpose. Interrupting the worker thread in the middle of a request may surface from the logic layer as something other than a `ServiceException`. That is probably an unchecked I/O or interruption error. The `catch` in `doInBackground` only handles `ServiceException`, so anything else would escape the worker and crash the app. With `cancel(false)` the request finishes in the background and its result is thrown away. That is the behaviour the existing `isCancelled()` checks already assume.

`initSpinner` also gains an `!isCancelled()` check next to the Activity check. A task cancelled before its posted `initSpinner` runs should not open a dialog at all.

The cleanup that closes the gap goes into an override of `onCancelled()`. It calls `endSpinner()` and then, if one is registered, a new cancel callback. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form exists only from API 11, while `execute` still accepts API 4 and up. The framework's default `onCancelled(Result)` forwards to `onCancelled()` on newer versions, so one override covers all of them.

`onCancelled` always runs on the main thread. It runs whether `doInBackground` finished, threw, or never started. That makes it the one place that reliably sees every cancellation. `endSpinner` already tolerates a dismissed dialog through its `IllegalArgumentException` catch. I also make it drop the `progressDialog` reference after dismissing. A second dismiss then becomes a no-op, and `updateProgress` stops writing into a dead dialog.

The cancel callback cannot be a new method on `TaskListener`. That interface comes from the shared library and is probably implemented by many other tasks, so widening it would break them. Instead I add a small nested `CancelListener` interface with one method that receives the request, plus a setter. `onCancelled` gets no parameters, so the request has to be remembered. `execute(request)` stores it in a `currentRequest` field before posting anything. The two-argument `execute` funnels through it, so both entry points are covered. If `cancel` is called before `execute`, the callback receives `null`, and the interface documentation says so.

A user-driven cancel opens a race that could not really happen before. The success path checks `!isCancelled()` on the worker thread and then posts a runnable that calls `onServiceResponse`. The user can press back between that post and the runnable running, both on the UI thread. Without another check, the screen would get both a response and a cancel notice. So the posted runnable checks `isCancelled()` again before calling the listener. The error runnable gets the same treatment: it still calls `endSpinner()` unconditionally, as its comment promises, but it skips `onServiceError` once cancelled.

The worker-thread branch, used when there is no Activity, is left alone. There is no dialog for a user to cancel there. A concurrent programmatic cancel during that call cannot be undone after the call has begun, and I document this instead of pretending otherwise.

Two examples. First, a screen builds the task with the five-argument constructor and `true`, and the user presses back while the request is in flight. Today the back key is swallowed and the dialog stays until the answer arrives. With the change, the dialog closes immediately and the task is marked cancelled. When `findUsersBySport` returns, the success path sees `isCancelled()` and delivers nothing. Its posted `endSpinner` finds the dialog already closed, and `onCancelled` then calls the cancel callback with the stored request.

Second, the existing `InviteUsersFragment` construction calls `cancel(true)` before the pool picks up the job. Today the `view_loading` dialog stays forever. With the change, `onCancelled` dismisses it, and if the posted `initSpinner` had not yet run, it sees `isCancelled()` and shows nothing.

For the default path nothing else moves. The four-argument constructor yields `cancelable == false`, so the dialog calls `setCancelable(false)` as today and has no cancel listener. Responses and errors are delivered exactly as before when no cancel happens.

A test should pin down several things. The four-argument constructor still produces a non-cancelable dialog. A task cancelled before `doInBackground` leaves no dialog showing and calls the cancel callback once. A response that arrives after the dialog was cancelled never reaches `onServiceResponse`. A `ServiceException` after cancellation still dismisses the dialog but does not call `onServiceError`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +41,23 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    /**
+     * Whether the user may close the loading dialog with the back key. Closing it cancels this
+     * task; the running request is not interrupted, but its result is discarded.
+     */
+    private boolean cancelable;
+    private CancelListener cancelListener;
+    private FindUsersBySportRequestDTO currentRequest;
+
+    /**
+     * Callback for a search that was cancelled, either by the user from the loading dialog or by
+     * a call to {@link #cancel(boolean)}. It runs on the UI thread once the background work has
+     * returned, or has been skipped. The request is null if the task was cancelled before
+     * execute. After a cancel, the listener gets no response or error through the UI thread.
+     */
+    public interface CancelListener {
+        void onSearchCancelled(FindUsersBySportRequestDTO request);
+    }
 
     public FindUsersBySportTask(Activity activity) {
         this(activity, -1, -1, -1);
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Async Task constructor
+     * Async Task constructor. The loading dialog cannot be closed by the user.
      *
      * @param activity    the owner activity
      * @param loadingView R.layout resource
@@ -65,6 +83,20 @@
      * @param loadingText  R.string resource id
      */
     public FindUsersBySportTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Async Task constructor
+     *
+     * @param activity    the owner activity
+     * @param loadingView R.layout resource
+     * @param progressText id of textview in loadingView
+     * @param loadingText  R.string resource id
+     * @param cancelable   true to let the back key close the loading dialog and cancel the task
+     */
+    public FindUsersBySportTask(Activity activity, int loadingView, int progressText, int loadingText,
+                                boolean cancelable) {
         super();
         if (null != activity) {
             this.activityReference = new WeakReference<Activity>(activity);
@@ -72,6 +104,16 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers the callback notified when this search is cancelled. Set it before execute.
+     *
+     * @param cancelListener the callback, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -80,6 +122,8 @@
      * @param request FindUsersBySportRequestDTO
      */
     public void execute(FindUsersBySportRequestDTO request) {
+        // Kept for onCancelled, which receives no parameters.
+        this.currentRequest = request;
         // The dialog is shown only with both a layout and a live Activity. runOnUiThread posts
         // initSpinner when called off the main thread and runs it at once when called on it.
         if (loadingView != -1) {
@@ -120,11 +164,23 @@
         if (null != activityReference) {
             activity = activityReference.get();
         }
-        if (null != activity) {
+        // A task cancelled before this runs must not open a dialog that nothing would close.
+        if (null != activity && !isCancelled()) {
             progressDialog = new Dialog(activity,
                     android.R.style.Theme_Light_NoTitleBar);
-            // The back key cannot close the dialog; only endSpinner removes it.
-            progressDialog.setCancelable(false);
+            // The back key closes the dialog only when the task was built as cancelable, and
+            // closing it cancels the task. Otherwise only endSpinner removes it.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The running request is not interrupted; its result is discarded.
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -156,6 +212,7 @@
                      * the exception is safe.
                      */
                 }
+                progressDialog = null;
             }
         }
     }
@@ -210,12 +267,16 @@
                 activity = activityReference.get();
             }
             // The Activity is read once here, so exactly one of the two delivery branches below
-            // can fire. No listener or a cancelled task means no callback at all.
+            // can fire. No listener or a cancelled task means no callback at all. The UI-thread
+            // branch checks again when it runs, since the user may cancel from the dialog between
+            // the post and the run.
             if (null != activity && null != listener && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
+                        }
                     }
                 });
             }
@@ -239,7 +300,9 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            if (!isCancelled()) {
+                                listener.onServiceError(request, ex);
+                            }
                         }
                     });
                 }
@@ -296,6 +359,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task returns, and also when
+     * the task was cancelled before doInBackground started; in that case doInBackground never
+     * ran and nothing else would dismiss the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+        if (null != cancelListener) {
+            cancelListener.onSearchCancelled(currentRequest);
+        }
+    }
+
 
 
     /**
